The case-list tests pick the type filter by bare position numbers, and comments translate them: 1 means "Unassigned" and 2 means "Completed". If the spinner's entries are reordered or renamed, these tests quietly filter the wrong list and can still pass. The status-change test also never checks where amit.patil's case sits before the change. It should confirm the case is listed under "Unassigned" and absent from "Completed", so that the later checks show a real move. Filters should be chosen by the label a user sees, and an unknown label should fail with the labels on offer.

Today `select(Activity main, int spinner, int position)` hands a bare index to `Spinner.setSelection` inside `RenewalsTest.settle`. The status-change test calls it with 1 and 2 on `case_type_spinner`. Nothing in those calls says what the numbers mean. Only the comments do: "Position 1 of case_type_spinner lists unassigned cases", "listed under position 2", and the Javadoc that speaks of moving from the "Unassigned" filter to the "Completed" one. The link between a number and a filter lives only in prose. If the order of entries changes, the comments become false and the code does not notice.

That matters because most checks in this test are negative. `assertFalse(caseRows(main).contains("john.dsouza"))` passes on any list that lacks john.dsouza. That includes the wrong filter, and an empty list, for which `caseRows` returns "". A reordered spinner would turn the test into a check of some other filter, and several of its assertions would still hold. The test also never shows where amit.patil was before the status change. `openCase` throws if no row matches, so he must be somewhere in the current list. But nothing asserts he is absent from "Completed" beforehand, so "moves between filters" is only half shown.

I want the type filter picked by its label. I'll add an overload `select(Activity, int, String)` that resolves the label to a position and then delegates to the existing `select`, so the settle-and-wait behaviour stays exactly as it is. The lookup goes in its own static `position(Activity, int, String)`. It walks the spinner's adapter, compares `String.valueOf(getItem(i))` with the label, and returns the first equal index. That is the same way the test already reads MaterialSpinner items when it looks for "Completed". The spinner's adapter is probably an ArrayAdapter of strings, so `String.valueOf` gives the shown label. That still has to hold for `case_type_spinner`, and an unknown-label failure would reveal it at once.

When no entry matches, `position` throws an AssertionError whose message names the missing label and lists the labels the spinner does offer, joined by ", ". Say someone renames "Unassigned" to "Open". The failure reads "no entry Unassigned in …" followed by the real entries, which tells the maintainer what to write instead. That is better than any silent fallback. I considered returning -1 and letting `setSelection` cope. But `Spinner.setSelection(-1)` does not select anything meaningful, and the test would carry on against whatever list was showing. Failing loudly is the point of the feature.

I keep the int version untouched. `ptpListFiltersByFollowUpDay` still selects positions 2 and 3 of `case_reason_spinner3`. I don't know those follow-up-day labels, and guessing them would be worse than leaving numbers with their comments. Other callers reach `caseList` and `openCase`, not `select`, and nothing about those helpers changes. The new method is an overload, so every existing int call still binds to the int version: a literal int never matches a String parameter.

With the label available, I sharpen the status-change test. After opening the list by reason, it picks "Unassigned". It then asserts that john.dsouza is absent, as it did before, and now also that amit.patil is present. Then it picks "Completed" and asserts that amit.patil is absent. Then it picks "Unassigned" again, because `openCase` reads the adapter of the list currently shown, and amit.patil's row must be in it. The "Completed" list may well be empty before the change. In that case `caseRows` returns "", the `assertFalse` still holds, and that is the intended meaning: he is not listed there.

After the status change and the server-side check of "Completed" on TKT-5001, the test selects "Completed" and asserts amit.patil is present. I add one more check there: arjun.mehta is absent under "Completed". The existing tail says arjun.mehta stays under position 1, i.e. "Unassigned". A case probably carries one status, so he should not also appear under "Completed". That assertion guards against a filter that ignores status and lists everything. Then "Unassigned" is selected again, amit.patil must be gone, and arjun.mehta must still be there, exactly as the current tail asserts. Its comment now names the filter instead of a position.

For a concrete example, assume the type spinner holds "Unassigned" at index 1 and "Completed" at index 2, as the comments imply. Then `position(main, R.id.case_type_spinner, "Unassigned")` returns 1 and "Completed" returns 2. The selections the test makes are therefore the same indices it makes today, and no existing expectation shifts. Now take a spinner whose entries swap those two. The present lines select index 1, get the completed list, and assert john.dsouza is absent, which may well pass. The new lines select whichever index holds "Unassigned" and check the list that was meant. Take a label that is gone entirely, such as "Completed" renamed to "Done". The present lines cannot notice. The new lines stop at the first lookup of "Completed" with "no entry Completed in" and the list of actual labels.

Some comments become false or stale and have to be fixed. The header comment enumerates the shared static helpers, so `position` joins that list. Its remark that `openCase` and `caseRows` need `caseList` to run first is still true. The comment "Position 1 of case_type_spinner lists unassigned cases" goes, because the call now says "Unassigned" itself. "After the change, amit.patil is listed under position 2" and "arjun.mehta stays under position 1" are reworded to name the filters. I leave the comments on `case_reason_spinner3` alone, since those calls still use positions.

Edge cases in the lookup: the label is compared with `equals`, not `contains`. So "Completed" never matches an entry like "Not Completed", mirroring the exact match the MaterialSpinner loop already uses. If two entries carried the same label, the first would be taken. That is consistent with how `openCase` takes the first matching row, and a spinner with duplicate filter labels would be a bug of its own. The adapter is read as the test finds it. The type spinner is populated before `caseList` returns, since its wait requires rows on screen, so the adapter is in place by the time `position` runs.

What the sharpened test pins down: the type filter labelled "Unassigned" lists amit.patil and not john.dsouza before the change. "Completed" does not list amit.patil before the change. The submitted status is stored on the server. Afterwards "Completed" lists amit.patil but not arjun.mehta, and "Unassigned" lists arjun.mehta but no longer amit.patil. Together these show that the case left one filter and arrived in the other, each filter chosen by the name a user would tap. None of the earlier assertions are dropped or weakened: the john.dsouza check, the server status check and the closing arjun.mehta check all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the case screens through the main activity. Each test opens the
  * dashboard, taps a tile, and waits until the case fragment has filled its list. It then reads row
  * texts, clicks rows or buttons, and builds any started activity from its captured Intent. The
- * static helpers idle, shown, caseRows, select, caseList and openCase are shared by the tests.
+ * static helpers idle, shown, caseRows, select, position, caseList and openCase are shared by the
+ * tests. select takes either a position or the label an entry shows, which position resolves.
  * openCase and caseRows read the list view that caseList waits to see filled, so caseList has to
  * run first. Results are checked both on screen and in the server's stored cases, so a new case or
  * a status change is seen where it is kept.
@@ -92,6 +93,27 @@
     /** Picks a spinner entry and waits for the case search it starts. */
     static void select(Activity main, int spinner, int position) throws Exception {
         RenewalsTest.settle(() -> ((Spinner) main.findViewById(spinner)).setSelection(position));
+    }
+
+    /** Picks the spinner entry showing this label and waits for the case search it starts. */
+    static void select(Activity main, int spinner, String label) throws Exception {
+        select(main, spinner, position(main, spinner, label));
+    }
+
+    /**
+     * The position of the spinner entry whose label equals this text. An unknown label fails with
+     * the labels the spinner does offer, so a renamed or dropped entry shows what is there instead.
+     */
+    static int position(Activity main, int spinner, String label) {
+        Spinner view = main.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            // The label is compared whole, so "Completed" never matches a longer entry holding it.
+            String item = String.valueOf(view.getAdapter().getItem(i));
+            if (item.equals(label)) return i;
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no entry " + label + " in " + offered);
     }
 
     /** Opens the case list from the dashboard tile: "ll_caselist" (by reason) or "ll_ptp" (promise-to-pay). */
@@ -331,9 +353,17 @@
     @Test
     public void statusChangeMovesTheCaseBetweenTypeFilters() throws Exception {
         Activity main = caseList(this, R.id.ll_caselist);
-        // Position 1 of case_type_spinner lists unassigned cases and excludes john.dsouza.
-        select(main, R.id.case_type_spinner, 1);
+        // The filters are picked by label, so a reordered spinner still gives the filter named.
+        // "Unassigned" lists amit.patil and excludes john.dsouza.
+        select(main, R.id.case_type_spinner, "Unassigned");
         assertFalse(caseRows(main).contains("john.dsouza"));
+        assertTrue(caseRows(main).contains("amit.patil"));
+        // Before the change amit.patil is not under "Completed", so finding him there afterwards
+        // shows that the case moved rather than being listed under both.
+        select(main, R.id.case_type_spinner, "Completed");
+        assertFalse(caseRows(main).contains("amit.patil"));
+        // openCase reads the list now shown, so the unassigned list is brought back first.
+        select(main, R.id.case_type_spinner, "Unassigned");
         Activity detail = openCase(main, "amit.patil");
         detail.findViewById(R.id.menu_change_case_status).performClick();
         Intent change = shadowOf(detail).getNextStartedActivity();
@@ -352,12 +382,14 @@
         waitFor(status::isFinishing);
         assertEquals("Completed", server.find("cases", "Ticket", "TKT-5001").getString("Status"));
 
-        // After the change, amit.patil is listed under position 2.
-        select(main, R.id.case_type_spinner, 2);
+        // After the change, amit.patil is listed under "Completed", and arjun.mehta, whose case was
+        // not changed, is not.
+        select(main, R.id.case_type_spinner, "Completed");
         assertTrue(caseRows(main).contains("amit.patil"));
-        select(main, R.id.case_type_spinner, 1);
+        assertFalse(caseRows(main).contains("arjun.mehta"));
+        select(main, R.id.case_type_spinner, "Unassigned");
         assertFalse(caseRows(main).contains("amit.patil"));
-        // arjun.mehta stays under position 1, so the filter still returns rows and amit.patil's
+        // arjun.mehta stays under "Unassigned", so the filter still returns rows and amit.patil's
         // absence is not just an empty list.
         assertTrue(caseRows(main).contains("arjun.mehta"));
     }
